Dragging a finger along the letter index gives no visual sign of which letter is active. The bar looks the same whether it is touched or not, so the only feedback is the list jumping about. Also, every move event re-runs the section lookup and `setSelection`, even while the finger stays inside one letter's band.

The bar should show that it is in use and highlight the letter under the finger. It should only move the list when the finger reaches a different letter, and return to its plain look when the finger lifts or the gesture is cancelled.

Today the touch handler turns `event.getY()` into a band index using `itemHeight` from the last draw, and clamps it to the first or last letter. On `ACTION_DOWN` or `ACTION_MOVE` it asks the adapter's `getPositionForSection` for that letter's character code and calls `listView.setSelection`. Every other action falls through and still returns true. `onDraw` builds a fresh grey `Paint` on every frame and draws all letters the same way, which is why the method carries `@SuppressLint("DrawAllocation")`. Nothing in the view remembers which band the finger is on, so there is nothing for the drawing code to highlight and nothing for the touch code to compare against.

The fix has one piece of state at its centre: the band currently under the finger, or -1 when the bar is not being touched. I'll call it `choose`. Once that exists, three behaviours follow from it.

First, drawing. When `choose` is 0 or more, `onDraw` tints the whole bar with a translucent dark colour. It then draws the letter at index `choose` with a second paint in a blue, bold style, and every other letter keeps the existing grey paint. When `choose` is -1 the bar draws exactly as it does now. That keeps the resting look unchanged for anyone who uses the view.

Second, touch handling. On DOWN or MOVE, the adapter lookup and `setSelection` run only when the new index differs from `choose`. `choose` is then updated and `invalidate()` is called so the highlight moves. On `ACTION_UP` or `ACTION_CANCEL`, `choose` goes back to -1 and the view is invalidated so the tint and highlight disappear. Handling CANCEL matters because a parent that steals the gesture would otherwise leave the bar stuck in its pressed look.

Take 26 letters in a 530 px tall bar, where the integer division gives 20 px bands. A DOWN at y = 95 maps to index 4, so the section passed is 'E', which is 69. Today and afterwards the list jumps there. Afterwards the bar also tints and 'E' turns blue. A MOVE to y = 99 still maps to index 4. Today that repeats the lookup and `setSelection` with the same result. Afterwards nothing happens, because 4 equals `choose`. A MOVE to y = 101 maps to index 5, 'F' (70), and both versions jump. The new version also moves the highlight from 'E' to 'F'. On UP, the current code computes an index and ignores it. The new code clears `choose` and redraws the plain bar.

The paints no longer need to be created per frame. They can be built once, so I'll move construction into a small private `initPaint` method that both constructors call. It sets up the existing grey paint with the same colour, text size 20 and centre alignment. It derives the highlight paint from it with `new Paint(paint)`, so size and alignment stay in step. It also parses the tint colour once into a field. With no `Paint` allocation left in `onDraw`, the `DrawAllocation` suppression and its import go away. Calling `initPaint` from both constructors matters because the one-argument constructor is used directly elsewhere, in the widget test with an activity, and that path must not end up with null paints. The city selection screen inflates the bar from layout and only calls `setListView`, which does not change.

I considered toggling the view's pressed state and leaving the look to a state-list background. That would only cover the tint, not the per-letter highlight, and it would spread the feature across drawable resources that may not exist. I also considered a floating overlay that shows the big letter in the middle of the screen, as many contact lists do. That needs a window or an extra view owned by the activity, which is well beyond this class's job. Drawing both cues inside `onDraw` keeps the feature in the one file that already knows the band layout.

Skipping repeat `setSelection` calls is a change a caller could notice, so I want it to be safe. While a finger is on the bar the list cannot be scrolled by hand, so re-selecting the same position only repeats what was already done. A new gesture always starts with `choose` at -1, because UP or CANCEL reset it. So a DOWN on the same letter as last time still jumps the list, which matters if the user scrolled the list in between. The character codes passed to `getPositionForSection` are untouched, so adapters keyed by character code keep working.

Edge cases come next. Touches above the top or below the last band are clamped before the comparison, so `choose` is always a valid index into `alpha` when set, and `i == choose` in the draw loop matches exactly one letter. The handler keeps using `getAction()` as it does now. A secondary pointer's DOWN or UP carries pointer bits and matches none of the branches, so the first finger keeps control. The existing comments about integer division and band bounds stay true, because the band geometry does not change. The comment about returning true is also still accurate, since dragging still scrolls the list whenever a new band is reached. I'll extend the class comment to describe the feedback and the jump-only-on-change rule.

A test should pin the interaction sequence. Construct the bar with the one-argument constructor, give it a list whose adapter records `getPositionForSection` calls, and draw it once so `itemHeight` is set. A DOWN in band 4 followed by a MOVE within band 4 should produce exactly one lookup, for 69. A MOVE into band 5 should produce a second lookup, for 70. After an UP, a fresh DOWN in band 5 should look up 70 again. A CANCEL should also return the bar to its unpressed drawing, which a test can check by confirming that a new DOWN jumps again.

The one-purpose boundary is that I leave the fixed text size, the integer band height and the cast of the adapter alone. Each of those deserves its own change, and none of them is needed for the bar to track and show the active letter.

@@ -3,11 +3,12 @@
  * down the view's height and records the height of each band; a touch is mapped to a band, and the
  * list scrolls to that letter's section. setListView must be called before the first touch, and
  * the list's adapter must implement SectionIndexer, because the touch handler casts it once and
- * keeps it.
+ * keeps it. While a finger is on the bar, the bar is tinted and the letter under the finger is
+ * drawn highlighted; the list only jumps when the finger enters a different letter's band, and the
+ * highlight clears when the finger lifts or the gesture is cancelled.
  */
 package com.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -29,6 +30,11 @@
   private float height;
   private float itemHeight;
   private SectionIndexer sectionIndexter;
+  private Paint paint;              //普通字母画笔
+  private Paint choosePaint;        //选中字母画笔
+  private int pressedBackground;    //按下时的背景色
+  // Band under the finger, or -1 while the bar is not being touched.
+  private int choose = -1;
   
   public SectionIndexBar(Context context)
   {
@@ -36,6 +42,7 @@
 	this.mContext = context;
 	// Without attributes the bar indexes the 26 letters, as the layout's index_alpha does.
 	alpha = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+	initPaint();
   }
   
   public SectionIndexBar(Context context, AttributeSet attrs) 
@@ -47,6 +54,7 @@
     // written.
     alpha = typeArray.getText(R.styleable.SectionIndexBar_index_alpha).toString();
     typeArray.recycle();
+    initPaint();
   }
   
   @Override
@@ -58,6 +66,20 @@
   public void setListView(ListView _list)
   {
 	this.listView = _list;
+  }
+  
+  // Builds the paints once so onDraw allocates nothing per frame.
+  private void initPaint()
+  {
+	paint = new Paint();
+	paint.setColor(Color.parseColor("#c4c4c4"));//对Paint进行颜色设置
+	paint.setTextSize(20); //设置绘制文字的字号大小
+	paint.setTextAlign(Paint.Align.CENTER);//设置绘制文字的对齐方式.
+	// The highlight shares size and alignment with the normal letters, only colour and weight differ.
+	choosePaint = new Paint(paint);
+	choosePaint.setColor(Color.parseColor("#3399ff"));
+	choosePaint.setFakeBoldText(true);
+	pressedBackground = Color.parseColor("#40000000");
   }
   
   @Override
@@ -79,27 +101,41 @@
 	}
 	if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE)
 	{			
-      if(sectionIndexter == null)
-      {
-        sectionIndexter = (SectionIndexer) listView.getAdapter();
-      }
-	  // The section passed is the letter's character code (for example, 'E' is 69), so the adapter
-	  // must key its sections by character code.
-	  int _pos = sectionIndexter.getPositionForSection(((int) alpha.toCharArray()[index]));
-	  listView.setSelection(_pos);//ListView跳转到指定位置
+	  // Only jump when the finger enters a different band; moving within the same letter would
+	  // just select the same position again. A new gesture starts with choose at -1, so it
+	  // always jumps.
+	  if(index != choose)
+	  {
+	    choose = index;
+        if(sectionIndexter == null)
+        {
+          sectionIndexter = (SectionIndexer) listView.getAdapter();
+        }
+	    // The section passed is the letter's character code (for example, 'E' is 69), so the
+	    // adapter must key its sections by character code.
+	    int _pos = sectionIndexter.getPositionForSection(((int) alpha.toCharArray()[index]));
+	    listView.setSelection(_pos);//ListView跳转到指定位置
+	    invalidate();
+	  }
+	}
+	else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
+	{
+	  // Finger lifted or gesture taken away: drop the highlight and the tint.
+	  choose = -1;
+	  invalidate();
 	}
 	// Returning true keeps MOVE events coming, so dragging along the bar keeps scrolling the list.
 	return true;
   }
   
-  @SuppressLint("DrawAllocation") 
   @Override
   protected void onDraw(Canvas canvas) 
   {
-	Paint paint = new Paint();
-	paint.setColor(Color.parseColor("#c4c4c4"));//对Paint进行颜色设置
-	paint.setTextSize(20); //设置绘制文字的字号大小
-	paint.setTextAlign(Paint.Align.CENTER);//设置绘制文字的对齐方式.
+	if(choose >= 0)
+	{
+	  // While a finger is on the bar, tint it so the user sees it is active.
+	  canvas.drawColor(pressedBackground);
+	}
 	//文字出现在位置是 x,y 
 	
 	if(getMeasuredHeight() > height)
@@ -115,7 +151,9 @@
     {
 	  // Each letter's baseline sits at the bottom of its band, so band i spans i*itemHeight to
 	  // (i+1)*itemHeight, the same range the touch handler maps to index i.
-	  canvas.drawText(alpha.substring(i,i+1), widthCenter, (i+1) * itemHeight, paint);
+	  // The letter under the finger is drawn with the highlight paint, the rest in grey.
+	  Paint letterPaint = (i == choose) ? choosePaint : paint;
+	  canvas.drawText(alpha.substring(i,i+1), widthCenter, (i+1) * itemHeight, letterPaint);
     } 	
     super.onDraw(canvas);
   }
